On the combined-goods batch screen every bound goods row is always followed by all of its batches. With several bound goods that each have many batches, the list gets long. The batches of a goods someone has already dealt with push the others far down, and nothing can be put away. Tapping a bound goods row should fold its batches away and tapping it again should bring them back. The row should say which state it is in. A folded row should still tell how many batches it hides, so nothing is forgotten.

The adapter flattens a two-level structure into one list. For each bound goods in the data list it emits a header row and then one row per batch, found by looking up the goods' `getErpCodeX()` in the `batches` map. `getItemCount` adds `1 + batchesOf(child).size()` per goods. `onBindViewHolder` walks the same sequence with a running `row` counter to find which goods and which batch a position belongs to. The header row shows the title and "需" plus `child.getCount() * number` plus "件". It clears the value text and sets its click listener to null. So the header is dead: it does nothing when tapped, and the batch rows under it are always there.

That is the gap. Nothing lets the user shorten the list. When one bound goods has a dozen batches and the user is done with it, those rows stay between them and the next goods. The header row is the natural handle for folding, because it is already there, already labels the group, and its tap is unused today.

I keep the folded state in the adapter as a set of erp codes, a `HashSet<String>` named `collapsed`. The code is the key the adapter already uses to find a goods' batches, so it is the obvious identity for the group. An index into the data list would be fragile. The presenter may swap the data or call `setBatches` again with a new map and number, and positions would then point at the wrong goods. The codes stay stable. I do not clear the set in `setBatches`. That call probably happens whenever the chosen counts or the combined number change, and unfolding everything on each refresh would undo what the user just did. A stale code for a goods no longer shown does no harm.

The key point is that `getItemCount` and `onBindViewHolder` must count rows the same way, or positions go out of step. So I add one helper, `visibleBatchesOf`. It returns an empty list for a folded goods and `batchesOf(child)` otherwise. Both methods use it where they used `batchesOf` before. The position arithmetic in the bind loop then needs no other change. `row++` for the header, then the `position < row + list.size()` check, then `row += list.size()` all work on the visible list, and a folded group simply adds zero rows. The batch row binding and its click to `listener.setValueOnClickListener(bean)` stay as they are.

For the header I still need the real number of batches, so it is read from `batchesOf(child)` and not from the visible list. If a goods has no batches at all, there is nothing to fold. The header then behaves as today: empty value text and no click listener, so a stock-less goods does not get a meaningless toggle. Otherwise the value column shows "收起" while the batches are open and "展开" while they are folded. When folded, the detail text adds "  共N个批次" after the needed count, so the user still sees that the goods has batches waiting. The "需…件" part is built exactly as before.

The tap calls a small `toggle` method. It removes the code from the set, or adds it if the removal finds nothing, and then calls `notifyDataSetChanged()`. A full refresh is the honest choice here. Folding changes the item count and shifts every later position, and the adapter has no per-row stable ids or ranged bookkeeping. Computing exact `notifyItemRangeRemoved` bounds would duplicate the row walk a third time for a list that is short by nature. The click listener is set with a plain if/else rather than a conditional, to keep the style of the surrounding code. The lambda captures the loop variable `child`, which is effectively final in the enhanced for.

Here is an example. Goods A needs 2, the combined number is 3, and A has 4 batches. Goods B needs 1 and has 1 batch. Today the count is 1+4+1+1 = 7. Position 0 shows "需6件" with an empty value, position 5 is B's header, and tapping position 0 does nothing. With the change and nothing folded, the count is still 7, with the same rows. The only difference is that positions 0 and 5 now show "收起" and are tappable. After tapping it, A is folded and the count becomes 1+0+1+1 = 3. Position 0 reads "需6件  共4个批次" with "展开", position 1 is B's header, and position 2 is B's single batch. Tapping again restores the 7 rows.

One quirk follows from keying by code. If two bound goods share an erp code, they fold together. They already share one entry of the batch map and show the same batches, so this is consistent rather than a new problem. A null code works because `HashSet` accepts null, and `batchesOf` already tolerates a null key through `Map.get`.

The other edits follow from this. The class comment has to mention that tapping a goods row folds its batches, since it currently only describes tapping batch rows to type a count. The imports need `HashSet` and `Set`. `setBatches` keeps its signature, and the activity still constructs the adapter with just the listener, so neither the presenter's cast-and-call nor the activity's construction changes.

A test should pin down that `getItemCount` and the bound rows agree in all three states. With every goods unfolded, the count and order must match today's. With one goods folded, the count must shrink by exactly that goods' batch count, and the next goods' header must land at the position right after. Toggling twice must restore the original count. A goods with an empty or missing batch list must show no toggle text and have no click listener.

@@ -15,18 +15,22 @@
 import com.quarinex.pos.presenter.PosCombinationValidityPeriodContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of a combined goods: each bound goods (how many it needs) followed by its batches in stock
- * (the count chosen; tap to type it).
+ * (the count chosen; tap to type it). Tapping a bound goods row folds or unfolds its batches.
  */
 public class PosCombinationValidityPeriodOldAdapter extends AbsAdapter<QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean> {
 
     private final PosCombinationValidityPeriodContract.ValueClickListener listener;
     private Map<String, List<SingleValidityPeriodResponse2.ResultBean.DetailListBean>> batches;
     private int number = 1;
+    /** Codes of the bound goods whose batches are folded away. */
+    private final Set<String> collapsed = new HashSet<>();
 
     public PosCombinationValidityPeriodOldAdapter(PosCombinationValidityPeriodContract.ValueClickListener listener) {
         this.listener = listener;
@@ -43,11 +47,28 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    private boolean isCollapsed(QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean child) {
+        return collapsed.contains(child.getErpCodeX());
+    }
+
+    /** The batches shown under the bound goods: none while it is folded. */
+    private List<SingleValidityPeriodResponse2.ResultBean.DetailListBean> visibleBatchesOf(QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean child) {
+        return isCollapsed(child) ? new ArrayList<>() : batchesOf(child);
+    }
+
+    private void toggle(QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean child) {
+        String code = child.getErpCodeX();
+        if (!collapsed.remove(code)) {
+            collapsed.add(code);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int rows = 0;
         for (QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean child : getDataList()) {
-            rows += 1 + batchesOf(child).size();
+            rows += 1 + visibleBatchesOf(child).size();
         }
         return rows;
     }
@@ -67,12 +88,19 @@
         TextView value = item.findViewById(R.id.tv_value);
         int row = 0;
         for (QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean child : getDataList()) {
-            List<SingleValidityPeriodResponse2.ResultBean.DetailListBean> list = batchesOf(child);
+            List<SingleValidityPeriodResponse2.ResultBean.DetailListBean> list = visibleBatchesOf(child);
             if (row == position) {
+                boolean folded = isCollapsed(child);
+                int batchCount = batchesOf(child).size();
                 title.setText(child.getSkuTitleX());
-                detail.setText("需" + child.getCount() * number + "件");
-                value.setText("");
-                item.setOnClickListener(null);
+                detail.setText("需" + child.getCount() * number + "件" + (folded ? "  共" + batchCount + "个批次" : ""));
+                if (batchCount == 0) {
+                    value.setText("");
+                    item.setOnClickListener(null);
+                } else {
+                    value.setText(folded ? "展开" : "收起");
+                    item.setOnClickListener(v -> toggle(child));
+                }
                 return;
             }
             row++;
